When a seek finishes, the state machine chooses between the position that was requested and the one the player reports, using a fixed 750 ms allowance. That number is the same for on-demand and live playback and cannot be changed by whoever builds the use case. Streams with coarse seek points, or live windows whose positions drift, may need a wider or narrower allowance.

Let the allowance be set at construction, with separate values for on-demand and live content. Anyone who sets nothing must keep today's 750 ms behaviour for both, including at exactly 750 ms.

While the machine is in Seeking, it holds the destination that was asked for. When a PlaybackStateEvent arrives, it also converts the event's playheadData into the player's own position. If the two differ by more than seekThreshold, the player's position becomes targetSeekPlayhead; otherwise the requested destination stays. That target is what Playing starts from when a PlayingEvent ends the seek, so it decides where the machine believes playback is after every seek.

The need comes from seekThreshold being a local value, Playback.Duration(750L), built inside the transition itself. Nothing passed to the use case can influence it, and the isLiveStream flag, which is available at the same spot, only affects how the position is converted. A stream whose seek points are several seconds apart and a stream with fine-grained seeking get the same rule, and so does live content.

Both directions of error matter. If the allowance is too narrow for the content, ordinary snapping to a nearby seek point replaces the requested destination, and the position jumps to wherever the player landed. If it is too wide, a real divergence is hidden and the machine carries on from a place the player never reached. Which of these is worse probably depends on the integration, so the choice belongs to whoever constructs the use case, not to a literal in the middle of a transition.

I want the setting to be one small value type, SeekTolerance, with an onDemand and a live duration. The use case already has a mutable isLiveStream, passed to the transition for each playback event. If the type holds both durations and picks between them from that flag, a session that turns out to be live uses the live value from its next event, and nobody has to rebuild anything. A single duration in the constructor would be shorter, but it would force one number on both kinds of content, which is half of the present problem.

The live value defaults to the onDemand value, and onDemand defaults to 750 ms. Setting nothing therefore gives 750 ms in both modes, as now. Setting only onDemand moves both together, which matches how the single threshold behaves today and avoids the surprise of one mode silently staying behind. Setting only live leaves on-demand content at 750 ms.

The harder question is how the value reaches Seeking. I could store it in the states, but then Paused and Playing would have to carry a setting they never use, only to hand it to the next Seeking. It would also become part of the equality of those data classes, so two states at the same position could compare as different because of configuration. The state should describe where playback is, not how the use case is set up.

Adding a third parameter to the existing transition is the other obvious route, but PlaybackStateMachine is an interface and the constructor accepts any implementation as initialState. Changing the abstract signature would break every implementer. So I prefer a second transition on the interface that also takes the tolerance and, by default, falls back to the two-argument one. Seeking is the only state that compares a requested destination with a reported position, so it is the only one that needs to override it. Paused and Playing need no change, and neither does a custom initial state, which will simply ignore the tolerance.

Seeking must still answer the two-argument call, because code that drives a state directly may use it. There it delegates to the new form with a default SeekTolerance, so such a caller keeps the 750 ms rule. The delegation goes opposite ways in the interface and in Seeking, so I have to be sure they cannot call each other forever: Seeking overrides both forms, and its three-argument form does the work itself without calling the shorter one.

The comparison itself moves into SeekTolerance, in a function that receives the requested and reported playheads and the live flag and returns the one to use. It takes the same absolute difference of streamPosition and keeps the strict greater-than. That detail matters, because a difference equal to the allowance keeps the requested position today, and making the bound inclusive would change results for people who configure nothing. Events that are not a PlaybackStateEvent still leave the target at the requested destination, because only in that branch does the code read playheadData.

Take an on-demand seek to 30000 ms where the player then sends a PlayingEvent at 32000 ms. Under the present lines the difference is 2000, which exceeds 750, so the machine becomes Playing at 32000. With defaults the new lines give the same result. With onDemand set to 3000 ms, 2000 is within the allowance and the machine becomes Playing at 30000. If the player had reported 34000 instead, the difference of 4000 would exceed even that, and 34000 would win in both cases.

A second example separates the modes. Suppose only live is set, to 5000 ms, and the requested destination is again 30000 with a converted report of 32000. With isLiveStream false, the onDemand value is still 750, so the result is 32000, as now. With isLiveStream true, the 5000 allowance applies and the result is 30000, where the present code gives 32000. An equal report of 30000 ends at 30000 under any setting.

Zero is a meaningful value: it says that any difference at all means trusting the player. The strict comparison already yields that, since a difference of 1 exceeds 0. I do not see a reason to reject negative values specially; the difference is absolute, so a negative allowance just makes the reported playhead win every time, and when the positions match that is the same stream position anyway.

The new constructor parameter goes last and has a default. The player adapter constructs this class, and its call keeps its meaning whether it passes arguments by position or by name. The scan is the only other spot that has to change in the use case: it must hand the configured tolerance to the transition, otherwise the option would exist without having any effect. The comment on Seeking that refers to the check below also has to point to the tolerance instead.

Tests should pin the default first: differences of 500 and 750 keep the requested destination, and 751 switches to the reported one, through both forms of the Seeking transition. Next, a configured onDemand value should apply to live content when live is left out, and a separate live value should apply only when isLiveStream is true. One test should go through the use case with a custom tolerance, to prove that the scan passes it on. Last, a small custom PlaybackStateMachine that implements only the two-argument transition should still work as initialState.

@@ -32,12 +32,15 @@
  *
  *
  * @param isLiveStream A flag indicating if the video being played is of live type
+ * @param seekTolerance How far the position reported by the player may lie from the requested seek
+ * destination before the reported position is used instead, see [SeekTolerance]
  *
  */
 internal class ObserveInStreamEventsUseCaseImpl(
     mapPlayerAdapterEventsUseCase: MapPlayerAdapterEventsUseCase,
     private val initialState: PlaybackStateMachine = PlaybackState.Paused(zeroPlayhead),
-    var isLiveStream: Boolean = false
+    var isLiveStream: Boolean = false,
+    private val seekTolerance: SeekTolerance = SeekTolerance()
 ) : ObserveInStreamEventsUseCase,
     MapPlayerAdapterEventsUseCase by mapPlayerAdapterEventsUseCase {
 
@@ -56,7 +59,8 @@
         val stateStream = sharedSdkStream
             .scan(initialState) { lastState, sdkEvent ->
                 when (sdkEvent) {
-                    is ObserveInStreamEventsUseCase.PlayerSdkEvent.Playback -> lastState.transition(sdkEvent.event, isLiveStream)
+                    is ObserveInStreamEventsUseCase.PlayerSdkEvent.Playback ->
+                        lastState.transition(sdkEvent.event, isLiveStream, seekTolerance)
                     else -> lastState
                 }
             }
@@ -131,6 +135,22 @@
             event: PlaybackEvent,
             isLiveStream: Boolean
         ): PlaybackStateMachine
+
+        /**
+         * Variant of [transition] for states that compare a requested seek destination with the
+         * position reported by the player. States that make no such comparison need not override
+         * it; the tolerance is then ignored.
+         *
+         * @param event the incoming [PlaybackEvent] for transitioning from the current state.
+         * @param isLiveStream whether the playback session is for a live stream.
+         * @param seekTolerance the allowed distance between requested and reported seek positions.
+         * @return the next [PlaybackStateMachine] instance.
+         */
+        fun transition(
+            event: PlaybackEvent,
+            isLiveStream: Boolean,
+            seekTolerance: SeekTolerance
+        ): PlaybackStateMachine = transition(event, isLiveStream)
     }
 
     /**
@@ -175,28 +195,25 @@
 
             /**
              * Transitions that leave Seeking use either the requested destination or the player's
-             * reported position, depending on the threshold check below.
-             */
-            override fun transition(event: PlaybackEvent, isLiveStream: Boolean): PlaybackState {
-                var targetSeekPlayhead: Playhead = this.seekDestination
+             * reported position, depending on the given [SeekTolerance].
+             */
+            override fun transition(
+                event: PlaybackEvent,
+                isLiveStream: Boolean,
+                seekTolerance: SeekTolerance
+            ): PlaybackState {
                 // Update target playhead to reflect the player seek position.
-                if (event is PlaybackStateEvent) {
-                    // This is the player's own position for the event, converted with live-stream
-                    // awareness.
-                    val playerSeekDestinationPlayhead = event.playheadData.toAdapterPlayhead(isLiveStream)
-                    // only use the player seek position if it differs from the requested seek destination by more than the threshold.
-                    val seekPositionDifference = (playerSeekDestinationPlayhead.streamPosition -
-                        this.seekDestination.streamPosition).absoluteValue()
-                    // The threshold is 750 ms of stream position.
-                    val seekThreshold = Playback.Duration(750L)
-
-                    // The comparison is strict. With a requested destination of 30000 ms, a report
-                    // of 30500 ms (difference 500) keeps 30000, a report of 31000 ms (difference
-                    // 1000) switches to 31000, and a difference of exactly 750 keeps the requested
-                    // position.
-                    if (seekPositionDifference > seekThreshold) {
-                        targetSeekPlayhead = playerSeekDestinationPlayhead
-                    }
+                val targetSeekPlayhead: Playhead = if (event is PlaybackStateEvent) {
+                    seekTolerance.settle(
+                        requested = this.seekDestination,
+                        // This is the player's own position for the event, converted with
+                        // live-stream awareness.
+                        reported = event.playheadData.toAdapterPlayhead(isLiveStream),
+                        isLiveStream = isLiveStream
+                    )
+                } else {
+                    // Other events carry no position to compare with.
+                    this.seekDestination
                 }
 
                 // A new SeekStart takes the current destination as its origin and ignores the
@@ -215,6 +232,12 @@
                     else -> this
                 }
             }
+
+            /**
+             * Applies the default [SeekTolerance] when the caller does not provide one.
+             */
+            override fun transition(event: PlaybackEvent, isLiveStream: Boolean): PlaybackState =
+                transition(event, isLiveStream, SeekTolerance())
         }
 
         /**
@@ -266,4 +289,42 @@
          */
         val seekOrigin: Playhead
     }
+
+    /**
+     * Decides which position counts as the result of a seek: the one that was requested or the one
+     * that the player reports. Small differences are expected, because a player may land on a
+     * nearby seek point, and within the tolerance the requested position is kept.
+     *
+     * @param onDemand the tolerance, in stream position, for on-demand content.
+     * @param live the tolerance, in stream position, for live content; same as [onDemand] unless set.
+     */
+    data class SeekTolerance(
+        val onDemand: Playback.Duration = DEFAULT_TOLERANCE,
+        val live: Playback.Duration = onDemand
+    ) {
+        /**
+         * The comparison is strict. With the default of 750 ms and a requested position of
+         * 30000 ms, a report of 30500 ms (difference 500) keeps 30000, a report of 31000 ms
+         * (difference 1000) switches to 31000, and a difference of exactly 750 keeps the requested
+         * position.
+         *
+         * @param requested the seek destination that was asked for.
+         * @param reported the position reported by the player.
+         * @param isLiveStream whether the playback session is for a live stream.
+         * @return [reported] if it differs from [requested] by more than the tolerance, else [requested].
+         */
+        fun settle(requested: Playhead, reported: Playhead, isLiveStream: Boolean): Playhead {
+            val tolerance = if (isLiveStream) live else onDemand
+            val seekPositionDifference =
+                (reported.streamPosition - requested.streamPosition).absoluteValue()
+            return if (seekPositionDifference > tolerance) reported else requested
+        }
+
+        companion object {
+            /**
+             * Used for both kinds of content when nothing else is configured.
+             */
+            val DEFAULT_TOLERANCE = Playback.Duration(750L)
+        }
+    }
 }
